The constellation helper can read the user's chosen constellations from the settings preferences, but it gives no way to save them. Any screen that changes the selection has to know the preference file, the key and the comma-separated format by itself. I want a matching way to store a selection, so that writing and reading always agree on where and how it is kept.

Today `loadConstellationSettings` opens the `"com.beltebex.halo.sys.settings"` preferences and reads `"settings.constellation.vaules"`. It hands the string to `parseConstellationSettings`, which splits on commas and keeps only ids that match column 1 of the constellation table. The read side is complete. The write side lives nowhere in this class, so whatever stores a selection has to repeat both literals and the string format by hand. If any of the three drifts, the loader silently returns an empty or partial list, because unparseable tokens and unknown ids are skipped without complaint.

I'll add a public static save method next to the loaders. It takes the activity and the selected ids as a list of integers and writes them in exactly the form the parser reads back. I take plain integer ids rather than `ConstellationSettingsVo` objects. The parser matches the saved tokens against column 1 of the table, so the caller needs to supply only those keys, and this avoids depending on accessors of the value object. I also move the preference file name and key into two private constants, and `loadConstellationSettings` uses them too, so both directions share one definition. The key keeps its existing spelling, `vaules`. It names data that is already saved on devices, and renaming it would lose every user's selection.

The joined string comes from `StringUtils.join` with `","`. That class is already imported from commons-lang3, so no new import is needed. Before joining I drop null entries and repeated ids while keeping the caller's order. The parser would ignore both anyway, but storing them would only leave noise in the preference. I do not filter out ids that have no table row. The parser already skips those, and filtering here would make the save method depend on the table shape for no gain. The method writes with `commit()` and returns its boolean, so a caller can tell whether the write succeeded.

Some examples, with the ids treated as keys that exist in the table. Saving [3, 5, 3] stores "3,5". A later `loadConstellationSettings` then returns the two entries for keys 3 and 5, sorted by the value object's natural ordering as it does now. Saving [5, null, 2] stores "5,2". Saving an empty list stores "", and that reads back as an empty list, the same result as a missing preference. Currently there is no call to make, so the only way to reach those stored strings is to write the literal key from elsewhere.

Nothing a current caller does changes. `loadConstellationSettings` still reads the same file and key with the same default, and the parse and fetch methods are untouched. A test should cover three things. First, the round trip: saving a list and loading it back gives the same set of keys. Second, duplicates and nulls are dropped from the stored string. Third, an empty list clears the selection.

@@ -31,17 +31,21 @@
  * 星座的公共工具类
  */
 public class ConstellationUtils {
+	// Shared by the load and save methods so both always use the same stored location.
+	private static final String SETTINGS_PREFS_NAME = "com.beltebex.halo.sys.settings";
+	private static final String SETTINGS_CONSTELLATION_KEY = "settings.constellation.vaules";
+
 	/**
 	 * 加载星座
 	 */
 	public static List<ConstellationSettingsVo> loadConstellationSettings(
 			Activity context) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"com.beltebex.halo.sys.settings", Context.MODE_PRIVATE);
+				SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
 
 		// A missing preference yields "", which parses to an empty list.
 		String constellationSettings = preferences.getString(
-				"settings.constellation.vaules", "");
+				SETTINGS_CONSTELLATION_KEY, "");
 		List<ConstellationSettingsVo> constellationSettingsList = parseConstellationSettings(constellationSettings);
 
 		// The order comes from ConstellationSettingsVo's natural ordering, not from the table
@@ -156,4 +160,24 @@
 					dailyKey, gson, activity, listener)).start();
 
 	}
+
+	/**
+	 * 保存已选择的星座
+	 */
+	public static boolean saveConstellationSettings(Activity context,
+			List<Integer> constellationIds) {
+		// Ids are the table's column 1 keys, stored comma-separated as parseConstellationSettings
+		// reads them; nulls and repeats are dropped since the parser would ignore them anyway.
+		List<Integer> uniqueIds = new ArrayList<Integer>();
+		for (Integer id : constellationIds)
+			if (id != null && !uniqueIds.contains(id))
+				uniqueIds.add(id);
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.edit()
+				.putString(SETTINGS_CONSTELLATION_KEY,
+						StringUtils.join(uniqueIds, ","))
+				.commit();
+	}
 }
